The date/time picker gives no way to see what it is doing when the time it reports looks wrong. Two things in particular happen silently. When the year or month changes, the day wheel is pulled back to the month's last day without any trace. A wall time that the calendar cannot represent, such as one inside a daylight-saving gap, is reported as a different moment than the wheels show.

Per-change diagnostics are wanted that are off by default and cheap when off. There should also be a warning whenever the reported moment disagrees with the wheels, and when an unknown view type is passed. The reported values, the listener calls and the layout must not change.

Today every wheel funnels into `onValueChange`. It writes all five wheel values into the shared `mSelectedTime` and hands `getTimeInMillis()` to the listener if one is set. When the picker is `pvYear` or `pvMonth`, it first parks the calendar on day 1, sets year and month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` and calls `pvDay.setMaxValue(maxDay)`. The comment there says a day past the new length "is pulled back to the last day". That clamp is done by NumberPicker itself, and NumberPicker does not call the value-change listener for the day wheel when it does so. Nothing records that the day moved, so from the outside the reported day just changes.

The second silent case is in the final `mSelectedTime.set(year, month, day, hour, minute)`. `Calendar.getInstance()` is lenient by default. A wall time that does not exist in the default zone, such as 02:30 on a day whose clocks jump from 02:00 to 03:00, is normalised when `getTimeInMillis()` runs, probably to 03:30. The listener then receives a moment that is not what the wheels show. In date mode the hour and minute wheels are merely hidden, so even a pure date pick carries their values and can land in such a gap. Nobody can tell this happened without attaching a debugger.

`setViewType` also accepts any int. Anything other than `TYPE_PICK_TIME` hides the hour and minute wheels, so a wrong constant quietly produces a date-only picker.

The program has three activities that use this view. All of them call `setViewType(PickTimeView.TYPE_PICK_TIME)` and register themselves with `setOnSelectedChangeListener(this)`. None of that may change: same visibility, same listener calls, same milliseconds. Everything I add must be observation only.

For the mechanism I use `android.util.Log` with a class tag, `TAG = "PickTimeView"`, which is well under the 23-character tag limit. The per-change messages fire on every tick of a wheel during a fling, so I don't want to build strings unconditionally. I gate them on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per `onValueChange` into a local `debug`. The default loggable level is INFO, so these messages cost one check per tick unless someone turns the tag up on a device.

The disagreement between wheels and calendar is different. It is rare, and it means the caller is about to receive a moment the user did not pick, so it goes out as `Log.w` unconditionally. The unknown view type is also unconditional at warn level. Both are events a maintainer wants to see without having to enable anything first.

I considered alternatives the code itself suggests. One is to fix the DST case by switching the calendar to non-lenient or snapping the wheels to the resolved time. That changes results and could start throwing from `getTimeInMillis()`, which is outside a diagnostics task. Another is to fire an extra callback for the clamped day. That would change what the three activities receive. Logging leaves the behaviour exactly as it is and makes both effects visible.

For the clamp I read `pvDay.getValue()` into `dayBefore` before touching the calendar, and compare after `setMaxValue`. For the gap check, after `getTimeInMillis()` I compare `mSelectedTime.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `DAY_OF_MONTH` with the wheels. Those `get` calls recompute fields from the resolved time, so they show the normalised values. That is harmless, because the next `onValueChange` sets year through minute again, and seconds and milliseconds stay at the zero the constructor gave them. I keep `timeMillis` in a local and pass that same value to the listener, so the reported number is computed exactly once, as today.

To make the messages readable I add `wheelName`, which maps a picker to "year", "month", "day", "hour" or "minute". I also add `describeWheels` and `describeCalendar`, which format a moment as `%04d-%02d-%02d %02d:%02d`. The month is printed 1-based in both, matching the wheel rather than Calendar's 0-based field. A shared static `formatMoment` keeps the two identical. The final debug line mentions when hidden hour and minute values were included, and when no listener is set, since either explains a "wrong" or "missing" time. That needs the current mode, so `setViewType` stores it in a new `mViewType` field. The constructor also logs the starting wheels and the year range once, under the same debug gate, after all pickers exist.

Take a first example: year 2023, January 31, and the user turns the month wheel to 2. Today the listener receives February 28, 2023 and there is no trace of why the day changed. With debug enabled the log shows "month wheel 1 -> 2", then "day wheel pulled back from 31 to 28, month has 28 days", then "selected 2023-02-28 …" with the milliseconds. With logging off, only the `isLoggable` check runs and the listener receives the same value as before.

A second example: a zone whose clocks jump forward at 02:00, and the wheels set to 02:30 on that date. Today the listener probably receives the moment for 03:30 without comment. Now, regardless of the debug level, a warning reads "wheels show … 02:30 but the calendar resolved to … 03:30". The same call reports the same milliseconds. Calling `setViewType(3)` hides hour and minute as before and now also warns "unknown view type 3, showing date wheels only". I extend the javadoc of `setViewType` to say so, because "anything else" was previously unspecified.

A test should pin down that the listener's milliseconds are unchanged for a normal change and for a clamped day. For a month change from January 31 to February in a non-leap year, the day wheel must end at 28 and the listener must get that date. `setViewType` with an unknown value must still leave hour and minute `GONE`. The gap warning depends on the default time zone, so a test would need to set a zone with a known forward transition and assert the reported hour differs from the wheel. The existing comments stay accurate, and I add one next to the clamp log explaining that NumberPicker moves the value without calling back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 	/** 年月日时分 */
 	public static final int TYPE_PICK_TIME = 2;
 
+	/** Log tag; per-change messages appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "PickTimeView";
+
 	public interface onSelectedChangeListener {
 		void onSelected(PickTimeView view, long timeMillis);
 	}
@@ -40,6 +44,8 @@
 	private NumberPicker pvYear, pvMonth, pvDay, pvHour, pvMinute;
 	private TextView tvHour, tvMinute;
 	private onSelectedChangeListener onSelectedChangeListener;
+	/** The last value passed to setViewType, kept for log messages only. */
+	private int mViewType;
 
 	public PickTimeView(Context context) {
 		this(context, null);
@@ -67,6 +73,9 @@
 		// The hour and minute wheels exist in every mode but start hidden until
 		// setViewType(TYPE_PICK_TIME) is called.
 		setViewType(TYPE_PICK_DATE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created at " + describeWheels() + ", years " + pvYear.getMinValue() + ".." + pvYear.getMaxValue());
+		}
 	}
 
 	private NumberPicker addPicker(int min, int max, int value) {
@@ -98,9 +107,13 @@
 
 	/**
 	 * {@link #TYPE_PICK_DATE} shows the date wheels only, {@link #TYPE_PICK_TIME} adds hour and
-	 * minute.
+	 * minute. Any other value is treated like {@link #TYPE_PICK_DATE} and logged as a warning.
 	 */
 	public void setViewType(int viewType) {
+		if (viewType != TYPE_PICK_DATE && viewType != TYPE_PICK_TIME) {
+			Log.w(TAG, "unknown view type " + viewType + ", showing date wheels only");
+		}
+		mViewType = viewType;
 		int visibility = viewType == TYPE_PICK_TIME ? View.VISIBLE : View.GONE;
 		pvHour.setVisibility(visibility);
 		tvHour.setVisibility(visibility);
@@ -114,18 +127,73 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, wheelName(picker) + " wheel " + oldVal + " -> " + newVal);
+		}
 		if (picker == pvYear || picker == pvMonth) {
 			// The day wheel follows the month's length; a day past it is pulled back to the last day.
+			int dayBefore = pvDay.getValue();
 			mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
 			mSelectedTime.set(Calendar.YEAR, pvYear.getValue());
 			mSelectedTime.set(Calendar.MONTH, pvMonth.getValue() - 1);
 			int maxDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
 			pvDay.setMaxValue(maxDay);
+			if (debug && pvDay.getValue() != dayBefore) {
+				// NumberPicker moves the value without calling onValueChange for the day wheel.
+				Log.d(TAG, "day wheel pulled back from " + dayBefore + " to " + pvDay.getValue() + ", month has "
+						+ maxDay + " days");
+			}
 		}
 		mSelectedTime.set(pvYear.getValue(), pvMonth.getValue() - 1, pvDay.getValue(), pvHour.getValue(),
 				pvMinute.getValue());
+		long timeMillis = mSelectedTime.getTimeInMillis();
+		// The lenient Calendar moves a wall time that does not exist, such as one inside a daylight
+		// saving gap, so the reported moment can differ from what the wheels show.
+		if (mSelectedTime.get(Calendar.HOUR_OF_DAY) != pvHour.getValue()
+				|| mSelectedTime.get(Calendar.MINUTE) != pvMinute.getValue()
+				|| mSelectedTime.get(Calendar.DAY_OF_MONTH) != pvDay.getValue()) {
+			Log.w(TAG, "wheels show " + describeWheels() + " but the calendar resolved to " + describeCalendar());
+		}
+		if (debug) {
+			Log.d(TAG, "selected " + describeCalendar() + " (" + timeMillis + " ms)"
+					+ (mViewType == TYPE_PICK_TIME ? "" : ", hidden hour and minute included")
+					+ (onSelectedChangeListener == null ? ", no listener set" : ""));
+		}
 		if (onSelectedChangeListener != null) {
-			onSelectedChangeListener.onSelected(this, mSelectedTime.getTimeInMillis());
+			onSelectedChangeListener.onSelected(this, timeMillis);
 		}
 	}
+
+	private String wheelName(NumberPicker picker) {
+		if (picker == pvYear) {
+			return "year";
+		} else if (picker == pvMonth) {
+			return "month";
+		} else if (picker == pvDay) {
+			return "day";
+		} else if (picker == pvHour) {
+			return "hour";
+		} else if (picker == pvMinute) {
+			return "minute";
+		}
+		return "unknown";
+	}
+
+	/** The moment the wheels show, with the month counted from 1. */
+	private String describeWheels() {
+		return formatMoment(pvYear.getValue(), pvMonth.getValue(), pvDay.getValue(), pvHour.getValue(),
+				pvMinute.getValue());
+	}
+
+	/** The moment the shared Calendar holds, with the month counted from 1 like the wheel. */
+	private String describeCalendar() {
+		return formatMoment(mSelectedTime.get(Calendar.YEAR), mSelectedTime.get(Calendar.MONTH) + 1,
+				mSelectedTime.get(Calendar.DAY_OF_MONTH), mSelectedTime.get(Calendar.HOUR_OF_DAY),
+				mSelectedTime.get(Calendar.MINUTE));
+	}
+
+	private static String formatMoment(int year, int month, int day, int hour, int minute) {
+		return String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+	}
 }
